The card selection screen checks a saved "isCreated" flag to close itself when it is recreated, but nothing in the class ever stores that flag. When the flag is seen, the screen also closes without telling the game. A recreated screen should reliably close and report a cancelled payment, so the caller is not left waiting.

Today onCreate looks for a true "isCreated" boolean in savedInstanceState. If it finds one, it logs the memory message and calls finish() with no message to the handler. The class never overrides onSaveInstanceState, so nothing in it ever writes that key. Whether the check can fire at all depends on the base activity, and that is probably not something it does. So after a rotation or a restore by the system, the screen most likely rebuilds Nocard_pay from the intent. When the check does fire, the game's handler never gets a result, unlike the back-press and empty-list paths, which send 90504 with "支付取消".

I want the check to mean what it says. Overriding onSaveInstanceState to put "isCreated" as true makes any recreation take the close path. On that path, the same cancel message the rest of the class uses goes to the handler. I considered keeping the rebuild and making Nocard_pay survive recreation instead. That would mean restoring its selection state, which it probably does not support. The existing check already shows that closing was the intended answer. Reusing what 90504 and the same text keeps the handler's side unchanged, because it already knows how to treat a cancel.

The edge case is a restart after the process was killed. The singleton GamePayApplication then probably no longer has the handler set by GamePayHandler.startPay, so getHandler() would return null and obtainMessage would throw during onCreate. On this path only, I send the message only when the handler is not null. onBackPressed and the empty-list branch stay as they are. The comment above the check says no cancel is sent, so it has to change. The missing-intent and missing-order paths stay silent.

Example: the user rotates the device while the card list is shown. Under the present lines the bundle likely lacks "isCreated", so onCreate rebuilds the list from the intent. Under the new lines the bundle has "isCreated" = true, so the handler receives 90504 / "支付取消" and the screen finishes. A test should pin down that the flag is saved, that the message is sent exactly once, and that a null handler does not crash.

@@ -42,10 +42,15 @@
     {
         super.onCreate(savedInstanceState);
         // If the saved state carries isCreated as true, the screen closes at once instead of
-        // rebuilding; no cancel message is sent on this path.
+        // rebuilding and reports the payment as cancelled when a handler is still set.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isCreated"))
         {
             Logger.debug("", simpleName + "=======内存异常==========");
+            // After a process restart the handler is gone, so only notify when it is still set.
+            if (GamePayApplication.getInstance().getHandler() != null)
+            {
+                GamePayApplication.getInstance().getHandler().obtainMessage(90504, "支付取消").sendToTarget();
+            }
             finish();
             return;
         }
@@ -116,6 +121,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Marks the state so that a recreated screen closes instead of rebuilding the card list.
+        outState.putBoolean("isCreated", true);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
